When a request holds two slots of the same size, or two interstitial slots, only the last slot's UUID is kept for that size, so every returned ad of that size is attributed to the last slot and the earlier slots can never be filled. Ads whose size matches no requested slot are reported as price points with no slot at all. Returned ads should be spread across all slots of their size. Ads that fit no requested slot should be left out. A response in which no ad fits any slot should reach the callback as a no-fill rather than as an empty or slotless success.

Today each slot is recorded in `sizeSlotUUIDMap`, a plain map from a size key such as "320x50" to one slot UUID. `putAdSize` writes `width + "x" + height` and `putInterestitialAd` writes the fixed key "9999x9999", so a second slot of the same size simply overwrites the first entry. The field's own comment admits this. When the response comes back, `processDTB` walks the "ads" object and looks up each ad's "sz" value in that map to build a `PricePoint`. The adSlots list still carries every slot into the request, so the server can be asked for two 320x50 placements, but the answer can only ever be attached to one of them.

Take a connector with `putAdSize("a", 320, 50)` and `putAdSize("b", 320, 50)`, and a response whose "ads" object holds "k1" and "k2", both with "sz" equal to "320x50". Under the present lines both price points are built with slot UUID "b", because "a" was overwritten. The caller gets two bids for slot "b" and none for slot "a". The same happens with two interstitials, since they all share "9999x9999".

The second gap sits in the same loop. If the server returns an ad whose "sz" was never registered, `sizeSlotUUIDMap.get` returns null, and a `PricePoint` with a null slot UUID goes into `adResponse`. The comment above that line says as much. If every ad in the response is like that, `adError` stays null and `triggerCallback` reports success with price points that the caller cannot place anywhere.

Both problems come from how a returned ad is matched to a slot, so I treat them as one piece of work. The map should keep every UUID registered under a size, in the order the slots were added. Each ad in a response should then take the next UUID for its size. I change the value type to a list and route both `putInterestitialAd` and `putAdSize` through one small private registration method that creates the list on first use and appends. The field stays private, so no other code depends on its type.

For the lookup I considered removing UUIDs from the lists as they are used. I reject that because it would mutate connector state during `processDTB`, and the map would then be wrong if anything ever read it again. A per-response map of counters, created at the start of the loop and passed into a lookup helper, keeps the registration untouched and makes the matching a pure function of the response. The helper returns the UUID at the current count for that size and then increments the count.

The question is what happens when the server returns more ads of a size than there are slots of that size. Today a single 320x50 slot with two 320x50 ads yields two price points, both carrying that slot's UUID. I do not want to change that outcome quietly. So once the list is exhausted the helper keeps returning the last registered UUID. With one slot per size, which is the common case and how `AdLoaderImpl` uses the connector, the behaviour is then exactly what it is today. Only the duplicate-size case spreads out.

An ad whose size has no registered list gets null from the helper. I skip it and log it at debug level with the ad's key and size. I do not raise an error, because a response can mix usable and unusable ads, and the usable ones should still reach the caller. Because the skip happens before `setBidId` and before reading "b", a skipped ad no longer changes the bid id left on `adResponse`. The comment on `setBidId` has to say "matched" ad. It also follows that an unmatched ad lacking "b" no longer throws a `JSONException`. I consider that correct, since nothing from that ad is used.

After the loop I count how many price points were actually added. If the count is zero, I set `adError` to NO_FILL with the same message the punt branch already uses, "No Ad returned by AdServer.". `triggerCallback` then routes the response to `onFailure` instead of handing over an empty or slotless success. This zero-match rule also covers an "ads" object that exists but is empty, which today passes as a success with no price points. I think a no-fill is the honest answer there too, and the task says so. I leave the metrics alone on this path. `AAX_BID_TIME` has already been stopped because the HTTP status was OK, and I do not increment `AAX_PUNTED`, since the server did not punt; it answered with sizes we did not ask for.

The assignment relies on the iteration order of `ads.keys()`. With the platform's JSON implementation this is probably document order, because it is probably backed by an insertion-ordered map. The first 320x50 ad in the body then goes to the first 320x50 slot added. Even if the order were arbitrary, each slot of that size would still receive exactly one of the returned ads when the counts match, which is strictly better than today.

Under the new lines the first example gives "k1" the UUID "a" and "k2" the UUID "b", with the bid id taken from "k2". For a second example, take a connector with only `putAdSize("a", 320, 50)` and a response with one ad "k1" of size "300x250". Today the callback receives `onSuccess` with a price point whose slot UUID is null. With the change the ad is skipped, no price point is added, and `onFailure` receives NO_FILL.

A few other things must stay as they are. The `JSONException` path still records INTERNAL_ERROR. Its comment about price points left in `adResponse` is still accurate, because matched ads are added as the loop goes. The punt, network and main-thread branches are untouched. The slot numbering in `putInterestitialAd` and `putAdSize` does not change, and neither does anything sent to the server. Only the local bookkeeping of UUIDs differs, so the request body is the same. The interstitial comment that says only the later UUID is kept becomes false and needs rewriting. I also extend the class header so that it states how returned ads are matched to slots and when a no-fill is reported.

Existing callers keep working. The test that registers "slot-1" at 320x50 and runs `processDTB` and `triggerCallback` sees the same result whenever the response contains only 320x50 ads. The call pattern in `AdLoaderImpl`, which registers the same slot UUID once as an interstitial and once by size, lands in two different size keys and is unaffected.

A test should pin down four things. First, two slots of one size are filled in order by two ads of that size. Second, a single slot still receives every ad of its size. Third, an ad of an unrequested size is dropped while a matching ad in the same response still succeeds. Fourth, a response whose ads all miss the requested sizes, or an empty "ads" object, ends in `onFailure` with NO_FILL. A check that two interstitial slots get distinct UUIDs would cover the shared "9999x9999" key as well.

@@ -5,7 +5,9 @@
  * processDTB and then triggerCallback; when it fails, it records an error and calls
  * triggerCallback directly. processDTB fills either adResponse or adError, and triggerCallback
  * reports success only while adError is still null. The caller's DTBMetrics collects timers and
- * counters across these steps.
+ * counters across these steps. Returned ads are matched to slots by size; several slots of one size
+ * are filled in the order they were added, ads of a size that no slot asked for are dropped, and a
+ * response in which no ad matches any slot is reported as NO_FILL.
  */
 package com.amazon.device.ads;
 
@@ -29,10 +31,11 @@
   private final MobileAdsLogger logger = new MobileAdsLoggerFactory().createMobileAdsLogger(getClass().getSimpleName());
   private final List<AdSlot> adSlots = new ArrayList();
   /**
-   * Maps a size key such as "320x50" to its slot UUID, so each returned ad can be matched to its
-   * slot by its "sz" value; a second slot of the same size replaces the first UUID.
+   * Maps a size key such as "320x50" to the UUIDs of the slots registered with that size, in the
+   * order they were added, so each returned ad can be matched to a slot by its "sz" value. Ads of
+   * one size are handed these UUIDs in order; once they run out, the last UUID is reused.
    */
-  private final Map<String, String> sizeSlotUUIDMap = new HashMap();
+  private final Map<String, List<String>> sizeSlotUUIDMap = new HashMap();
   private final DTBAdResponse adResponse = new DTBAdResponse();
   /**
    * Written by processDTB or startUpFailed and read inside the runnable that triggerCallback hands
@@ -75,9 +78,9 @@
     // number the slots 1, 2 and 3.
     slot.setSlotNumber(this.adSlots.size() > 0 ? 1 + this.adSlots.get(this.adSlots.size() - 1).getSlotNumber() : 1);
     this.adSlots.add(slot);
-    // All interstitials share the fixed key "9999x9999", so with two interstitial slots only the
-    // later UUID is kept.
-    this.sizeSlotUUIDMap.put("9999x9999", slotUUID);
+    // All interstitials share the fixed key "9999x9999"; each interstitial slot keeps its own UUID
+    // under that key, so two interstitial slots can each be matched to a returned ad.
+    registerSlotUUID("9999x9999", slotUUID);
   }
 
   public void putAdSize(String slotUUID, int width, int height)
@@ -90,7 +93,34 @@
     AdSlot slot = new AdSlot(controller, options);
     slot.setSlotNumber(this.adSlots.size() > 0 ? 1 + this.adSlots.get(this.adSlots.size() - 1).getSlotNumber() : 1);
     this.adSlots.add(slot);
-    this.sizeSlotUUIDMap.put(width + "x" + height, slotUUID);
+    registerSlotUUID(width + "x" + height, slotUUID);
+  }
+
+  private void registerSlotUUID(String sizeKey, String slotUUID)
+  {
+    List<String> slotUUIDs = this.sizeSlotUUIDMap.get(sizeKey);
+    if (slotUUIDs == null)
+    {
+      slotUUIDs = new ArrayList<String>();
+      this.sizeSlotUUIDMap.put(sizeKey, slotUUIDs);
+    }
+    slotUUIDs.add(slotUUID);
+  }
+
+  /**
+   * Returns the slot UUID for the next returned ad of the given size, or null when no slot was
+   * registered with that size. usedCounts records how many ads of each size have already been
+   * matched in the current response; past the last registered slot, its UUID is returned again.
+   */
+  private String nextSlotUUID(String sizeKey, Map<String, Integer> usedCounts)
+  {
+    List<String> slotUUIDs = this.sizeSlotUUIDMap.get(sizeKey);
+    if ((slotUUIDs == null) || (slotUUIDs.isEmpty()))
+      return null;
+    Integer used = usedCounts.get(sizeKey);
+    int index = used == null ? 0 : used.intValue();
+    usedCounts.put(sizeKey, Integer.valueOf(index + 1));
+    return slotUUIDs.get(Math.min(index, slotUUIDs.size() - 1));
   }
 
   public void beginFetchingAdData()
@@ -153,19 +183,33 @@
         return;
       }
       JSONObject ads = responseJson.getJSONObject("ads");
+      Map<String, Integer> usedCounts = new HashMap<String, Integer>();
+      int matchedAds = 0;
       Iterator<String> keyIterator = ads.keys();
       while (keyIterator.hasNext())
       {
         String key = keyIterator.next();
         JSONObject ad = ads.getJSONObject(key);
         String sizeKey = ad.getString("sz");
-        // setBidId runs for every ad, so the bid id left on adResponse comes from the last key
-        // iterated.
+        // An ad whose size matches no registered slot cannot be placed, so it is skipped instead of
+        // being reported with a null slot UUID.
+        String slotUUID = nextSlotUUID(sizeKey, usedCounts);
+        if (slotUUID == null)
+        {
+          this.logger.d("Ignoring ad " + key + " of size " + sizeKey + " that matches no requested slot.");
+          continue;
+        }
+        // setBidId runs for every matched ad, so the bid id left on adResponse comes from the last
+        // matched key iterated.
         this.adResponse.setBidId(ad.getString("b"));
-        // A size that the response returns but no slot registered gets a null slot UUID from the
-        // map.
-        PricePoint pricePoint = new PricePoint(key, sizeKey, this.sizeSlotUUIDMap.get(sizeKey));
+        PricePoint pricePoint = new PricePoint(key, sizeKey, slotUUID);
         this.adResponse.putPricePoint(pricePoint);
+        matchedAds++;
+      }
+      if (matchedAds == 0)
+      {
+        this.logger.e("AD server response has not returned any ad for the requested slot sizes.");
+        this.adError = new AdError(AdError.ErrorCode.NO_FILL, "No Ad returned by AdServer.");
       }
     }
     catch (WebRequest.WebRequestException e)
